The strategy detail model exposes the viewer's like, collect and follow flags and its counters as separate strings, and leaves every page to keep them in step. Someone who likes a strategy has to set the flag, parse the count, cope with null and write the text back. We want the model itself to record a like, collect, follow, new comment or share. Repeating a state must not count twice, and callers should learn whether anything changed. A missing count starts from zero, none drops below zero, and text that is not a whole number stays untouched. Existing reads and direct field writes keep working.

The model holds the viewer's state and the public counters as plain strings. isLike, isCollect and isAttention each compare a field with the literal "1", and the counts come back exactly as they were received. The comment above the count getters admits the gap: a caller that increments a count must parse it first and cope with null. So the class knows how to read this state but offers nothing for changing it.

The trouble is that a like is one event stored in two places. is_liked says whether the viewer likes the strategy, like_count says how many people do, and nothing ties the two together. A page that flips the flag and forgets the count shows a highlighted heart beside a stale number. A page that raises the count without looking at the flag counts a double tap twice. Both rules belong where the two fields live.

Take is_liked "0" and like_count "12". Today a caller that assigns "1" to is_liked gets true from isLike, while getLike_count still returns "12" unless the caller does the arithmetic as well. With updateLike(true) the flag becomes "1", the count becomes "13" and the method returns true. A second updateLike(true) finds the state already set, returns false and leaves "13" alone. updateLike(false) then brings back "0" and "12".

I take the wanted state as an argument instead of offering a toggle. A toggle depends on how often it is called, so a repeated tap or a late server reply could turn a like back off. Passing the target state makes repetition harmless. The boolean result gives the page something to act on, for example to skip a refresh when nothing moved. Collect and follow take the same shape, so there is one pattern to learn.

Collect and follow only set their flag. The model carries no counter for either, and inventing one would promise data that is not there. A short comment on is_collected says so, because a reader who has just seen like_count move with is_liked would otherwise expect the same here.

Comments and shares are different again: there is no on or off state, each one simply adds one. addDiscuss and addShare therefore take no argument and return nothing. They go through the same helper as the like count, so all three counters follow one set of rules. I leave read_count out, since reading is not something the viewer toggles or submits on this page, and the server probably counts it.

The counters could become ints, but that would break callers. The comment fragment passes getDiscuss_count to Integer.valueOf and sets getLike_count directly as view text, and the activity hands discuss_count to the fragment as it stands. Keeping the strings and doing the arithmetic inside a private helper leaves those calls as they are. It also keeps the field names and types that the JSON mapping probably relies on.

The helper has to decide what to do with awkward text. Null or blank counts as zero, so a first comment on a null discuss_count gives "1", which the fragment can then parse. Text such as "1.2k" is not a whole number, and guessing at its scale would be worse than showing it unchanged, so it is returned as it came. In that case updateLike still flips the flag and returns true, because the viewer's state did change.

The lower bound matters when the server's data disagrees with itself. With is_liked "1" and like_count "0", removing the like would arithmetically give minus one, so the result is held at zero and the text stays "0". Liking again then gives "1". That round trip does not restore the starting pair exactly, but a count of one with the viewer's like present is the more sensible value anyway.

For the off state I write "0". The readers treat everything except "1" as off, so any other text would satisfy isLike, but these fields also leave the model as raw strings: the activity copies is_collected into an update event. "0" is the natural partner of "1" and is probably what the server sends; that is worth confirming against a real response. A flag that is null and is asked to turn off stays null, since nothing changes.

Direct writes stay possible. The follow callback assigns is_followed from the server's reply and then reads isAttention, and that keeps its present meaning because the comparison is still against "1", now through a shared constant. I choose names beginning with update and add instead of set, so that a mapper working on bean setters does not mistake them for JSON properties. The class is Serializable, and extra methods can alter a default version id, so whether instances are ever kept on disk should be checked.

Tests should pin the like pair first: "0" and "12" going to "1" and "13", the repeated call returning false with no movement, and the way back. Then come the count edges, namely null, blank, "1.2k" and "0" with a like removed. For collect and follow it is enough to check the flag, the return value and the matching reader. Last, addDiscuss and addShare should each move only their own counter. The comments about counts and flags need rewording too, since the model now does this work.

@@ -4,7 +4,8 @@
  * through LinkInfoBean to the item it links to. declare_info reuses the same block type. The
  * author and the recommendations reuse types from StrategyListBean, so the detail and list models
  * share those shapes. The viewer's like, collect and follow flags stay strings and are read
- * through helpers that accept only "1".
+ * through helpers that accept only "1". The update and add methods record what the viewer does
+ * on the page and keep the matching flag and counter in step.
  */
 package com.quanoto.news.model;
 
@@ -13,6 +14,10 @@
 
 /** One strategy (guide) in full. */
 public class StrategyDetailModel implements Serializable {
+    /** The flag values written here; on reading, any text but FLAG_ON means off. */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     /**
      * Typed as StrategyListBean.MemInfo, so any change to that nested class changes the author
      * shape here as well.
@@ -20,6 +25,7 @@
     public StrategyListBean.MemInfo mem_info;
     public ShareInfo share_info;
     public String id;
+    /** Moves by one together with is_liked when the change goes through updateLike. */
     public String like_count;
     public String city_name;
     public String content_start;
@@ -30,6 +36,10 @@
      * though both have the same fields, so lists of the two cannot be assigned to each other.
      */
     public List<CategoryInfoBean> category_info;
+    /**
+     * The model has no counter for collects or follows, so updateCollect and updateAttention
+     * change only the flag.
+     */
     public String is_collected;
     public String is_followed;
     public String discuss_count;
@@ -41,8 +51,8 @@
     public List<ContentBean> content;
     public List<StrategyListBean> recommend;
     /**
-     * The counts are strings; a caller that increments them must parse them first and cope with
-     * null.
+     * The counts are strings as the server sent them and may be null. To move them, use
+     * updateLike, addDiscuss and addShare, which do the parsing.
      */
     public String getLike_count() { return like_count; }
     public String getDiscuss_count() { return discuss_count; }
@@ -51,9 +61,62 @@
     /**
      * Only "1" counts as liked; null or any other text reads as not liked.
      */
-    public boolean isLike() { return "1".equals(is_liked); }
-    public boolean isCollect() { return "1".equals(is_collected); }
-    public boolean isAttention() { return "1".equals(is_followed); }
+    public boolean isLike() { return FLAG_ON.equals(is_liked); }
+    public boolean isCollect() { return FLAG_ON.equals(is_collected); }
+    public boolean isAttention() { return FLAG_ON.equals(is_followed); }
+
+    /**
+     * Records whether the viewer likes the strategy and moves like_count by one to match. Asking
+     * for the present state changes nothing. Returns whether the state changed.
+     */
+    public boolean updateLike(boolean liked) {
+        if (liked == isLike()) {
+            return false;
+        }
+        is_liked = toFlag(liked);
+        like_count = shiftCount(like_count, liked ? 1 : -1);
+        return true;
+    }
+
+    /** Records whether the viewer collects the strategy; returns whether that changed. */
+    public boolean updateCollect(boolean collected) {
+        if (collected == isCollect()) {
+            return false;
+        }
+        is_collected = toFlag(collected);
+        return true;
+    }
+
+    /** Records whether the viewer follows the author; returns whether that changed. */
+    public boolean updateAttention(boolean followed) {
+        if (followed == isAttention()) {
+            return false;
+        }
+        is_followed = toFlag(followed);
+        return true;
+    }
+
+    /** Each call counts one more comment or share. */
+    public void addDiscuss() { discuss_count = shiftCount(discuss_count, 1); }
+    public void addShare() { share_count = shiftCount(share_count, 1); }
+
+    private static String toFlag(boolean on) { return on ? FLAG_ON : FLAG_OFF; }
+
+    /**
+     * Null or blank counts as zero and the result never drops below zero. Text that is not a
+     * whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        long value = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
 
     /**
      * One body block. val and type have no getters and are read as fields.
